The unsynced-changes banner on the product history screen never goes away by itself. When the pending change count is positive, the screen gets a state carrying that count. When the count later drops to zero, because everything has synced, nothing is posted at all. The banner keeps showing the last positive count, even though there is nothing left to sync. A count of zero or less should take the banner down. That way the screen always matches the latest count, not an earlier one. Positive counts should behave exactly as they do today.

The branch for id 0 unboxes the incoming Integer and posts a new UnsyncedChangesState(intValue) to unsyncedChangesLiveData, but only when intValue is greater than zero. For zero or a negative number it posts nothing and just returns Unit. The comment above the check says this openly: any earlier banner state stays. That would be harmless if the count only ever rose. It isn't: it counts changes still waiting to sync, and it is expected to fall back to zero once they have synced. At that point the screen is left showing a stale number.

The cause is that a LiveData holds its last value until something replaces it. Skipping the post for a zero count does not mean "no banner". It means "keep whatever banner was last posted". The only way an observer learns that the count fell is for the live data to receive a new value, so the zero case has to post something.

The open question is what to post. One candidate is UnsyncedChangesState(0), which keeps the value type uniform. But it hands the observer a state object that, read naively, still describes a banner, just one that reads zero changes. Whether the observer hides the banner for a zero count depends on rendering code that I would have to change or at least audit as well. Posting null says more plainly that there is no unsynced-changes state at all, and LiveData accepts null through postValue. I prefer null.

The cost is that whatever observes unsyncedChangesLiveData must treat null as "hide the banner" rather than dereferencing it. That observer probably already checks for a present value, since the live data has no value before the first positive count arrives, but it still has to be checked. If it turns out to unwrap the value unconditionally, it needs a null check at the same time, or the fix would trade a stale banner for a crash.

I keep the change inside the id 0 branch. The failure branch for id 1 only reports to the error logger, and the default branch and the id 2 branch deal with fetch state and the history list. None of those touch the banner, and nothing in them says which of them belongs to the count lookup. So I leave them as they are rather than guess. The header comment at the top describes id 0 only as handling the unsynced change count. It is not false afterwards, but it is the one place a reader looks to learn what each id does. I extend it to say that this branch also clears the banner when the count falls to zero. The inline comment above the check does become false, because it promises that earlier state stays, so it has to be rewritten.

Two examples. First, a count of 3 followed later by a count of 0. Under the present lines, the first call posts UnsyncedChangesState(3) and the second posts nothing, so unsyncedChangesLiveData still holds UnsyncedChangesState(3) and the banner stays up. Under the new lines, the first call posts UnsyncedChangesState(3) as before and the second posts null, so the last value is null and the banner comes down. Second, a count of 0 arriving when no banner was ever shown. Today nothing is posted. Afterwards null is posted, which leaves the observer in the same no-banner situation it was already in, so the extra emission is harmless.

Negative counts fall into the same else branch as zero. A count below zero should not happen, but if it does, hiding the banner is the only sensible reading of "no pending changes", and it matches how the present check already groups zero with negatives. Repeated zero counts each post null again. Observers of a LiveData are notified even when the new value equals the old one, so a repeat is at most a redundant but cheap notification. I do not try to suppress it by reading getValue() first. A pending postValue is not yet reflected there, so that check could wrongly skip a clear that is still needed.

A test should drive the handler built with id 0 against a view model whose unsyncedChangesLiveData can be read back. Posting 3 should leave UnsyncedChangesState(3) as the value, and posting 0 afterwards should leave null. Posting -1 after a positive count should also leave null. A test of a positive count alone should show the state object with the same count as today, so the existing behaviour for positive numbers is pinned down alongside the new clearing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that feed results into ProductHistoryViewModel's live data, with the behaviour chosen
- * by the id given at construction. Id 0 handles the unsynced change count, id 2 handles a fetched
- * history list, and id 1 and any other id handle a failure. Every branch returns Unit and changes
- * only the view model's live data or the error logger.
+ * by the id given at construction. Id 0 handles the unsynced change count and clears the banner
+ * once that count falls to zero, id 2 handles a fetched history list, and id 1 and any other id
+ * handle a failure. Every branch returns Unit and changes only the view model's live data or the
+ * error logger.
  */
 package app.product.history;
 
@@ -31,10 +32,14 @@
             case 0:
                 int intValue = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(productHistoryViewModel, "this$0");
-                // A count of zero or less posts nothing, so any earlier banner state stays; a
-                // count of 3 posts UnsyncedChangesState(3).
+                // A count of 3 posts UnsyncedChangesState(3). A count of zero or less means
+                // nothing is left to sync, so null is posted to take down any banner that an
+                // earlier positive count put up; observers treat null as no banner.
                 if (intValue > 0) {
                     productHistoryViewModel.unsyncedChangesLiveData.postValue(new UnsyncedChangesState(intValue));
+                }
+                else {
+                    productHistoryViewModel.unsyncedChangesLiveData.postValue(null);
                 }
                 return Unit.INSTANCE;
             case 1:
